The agenda service only refreshes on its own hourly schedule. Once the first update has run, nothing can make it fetch the agenda sooner. A user who has just come online, or a screen that knows the agenda changed, has to wait up to an hour for fresh data. Starting the service again does nothing beyond keeping it alive.

Starting the service should be able to request an update right now. That update should run in the same serialized way as the periodic ones and push the next hourly update back. Existing plain starts must behave exactly as today.

The service creates a `Timer` in `onCreate` and schedules a `SyncTask` with zero delay and a period of `CHECK_PERIOD`, which is 30 seconds. Each run compares `now` with `last_run_timestamp + SYNC_INTERVAL`, where the interval is the one-hour `DEFAULT_SYNC_PERIOD`. It updates only once that hour has passed. The timestamp starts at zero, so the first check always updates. After that the schedule is fixed. `start(Context)` only calls `startService` with a bare intent, and the class does not override `onStartCommand`. A repeated start therefore reaches nothing that could move the schedule. That is the whole gap: no caller has a way to say "update now".

I want `start` to carry an optional request. I add a `start(Context, boolean forceSync)` overload that puts a boolean extra on the intent, and a public constant for the extra's key so other code can build the intent itself. The existing `start(Context)` delegates with `false`. It adds no extra in that case, so the intent it sends is the same as today's. Other code builds its own intent for this class without the extra, and those intents keep their current meaning.

The request is handled in a new `onStartCommand`. It calls `super.onStartCommand` and returns that result, so the restart behaviour the service has now does not change. When the extra is set, it schedules a one-shot `SyncTask` on the same `timer` with zero delay. For that, the timer has to become a field instead of a local in `onCreate`. Since `onCreate` always runs before the first `onStartCommand`, the field is set by the time it is used.

Another approach the code hints at is resetting `last_run_timestamp` to zero from `onStartCommand`, so the next 30-second check picks it up. That makes the "immediate" update wait up to 30 seconds. It also writes the timestamp from the main thread while the timer thread may be halfway through an update, and that thread would then overwrite the reset with its own `now`. Scheduling a task on the same `Timer` avoids both problems. A `Timer` runs its tasks one after another on its single thread, so a forced update never overlaps a periodic one. If a check is already running, the forced task simply runs after it.

`SyncTask` gets a `force` flag, set through a new constructor. The existing no-arg constructor keeps `false`, so the periodic task in `onCreate` is created exactly as before. In `run`, the condition becomes `force || (SYNC_INTERVAL != 0 && now >= last_run_timestamp + SYNC_INTERVAL)`. A forced task ignores the interval and updates. It then sets `last_run_timestamp = now` like any other run, which pushes the next periodic update an hour past the forced one. The log line says which kind of update started, so the two can be told apart.

The first start needs care. `onCreate` already schedules an immediate check, and with the timestamp at zero that check always updates. If the first start also carries the force flag, scheduling another one-shot would run two updates back to back. So `onStartCommand` only schedules the forced task when `last_run_timestamp` is non-zero. While it is still zero, the pending or running first check covers the request. The timestamp is written on the timer thread and now read on the main thread. I therefore make it `volatile` so the main thread sees the written value instead of a stale one.

Failures need one more comment change. The current code sets the timestamp even when `updater.update()` throws, so a failure is not retried before the next hour. With forced sync, a caller can deliberately retry sooner. The comment saying a failed update is not tried again before the next hour has to mention that exception. The class header comment also gets a sentence about the forced path.

Take a last run at 10:00:00 and a forced start at 10:20:00. Under the present code the start changes nothing: checks at 10:20:00 through 10:59:30 all skip, and the next update runs at the first check at or after 11:00:00. Under the new code the one-shot task runs at once on the timer thread and updates at 10:20:00, setting the timestamp to that moment. The periodic checks then skip until the first one at or after 11:20:00.

A second case is a forced start that arrives just after the service is created, before the first check has finished. Today the first check updates and the start is ignored. With the change, the start sees a zero timestamp and schedules nothing, so there is still exactly one update.

A test should pin down four things. A plain `start(Context)` intent has no extra and schedules no extra task. A forced start after the first update produces an update immediately, whatever the elapsed time, and moves `last_run_timestamp`. A forced start while the timestamp is zero does not cause a second update. A null intent, which the system passes when it restarts a sticky service, is handled by the `intent != null` guard and falls through to the inherited result.

@@ -1,7 +1,9 @@
 /*
  * Runs a timer that checks every 30 seconds whether an hour has passed since the last agenda
  * update and, if so, runs the updater on the timer's own thread. The first check follows creation
- * at once and, with the timestamp at zero, always updates.
+ * at once and, with the timestamp at zero, always updates. Starting the service with a forced sync
+ * request runs one extra update on the same thread right away, unless the first check is still
+ * pending.
  */
 package cn.edu.evmenex.thu100guide.agenda;
 
@@ -25,7 +27,18 @@
     private static final int DEFAULT_SYNC_PERIOD = 1 * 60 * 60 * 1000;  // 1 hour
     private static final int CHECK_PERIOD = 30 * 1000;       // 30 s
     
-    private long last_run_timestamp = 0;
+    /**
+     * Intent extra that asks the service to update the agenda at once, whether or not an hour
+     * has passed since the last update.
+     */
+    public static final String EXTRA_FORCE_SYNC =
+            "cn.edu.evmenex.thu100guide.agenda.EXTRA_FORCE_SYNC";
+    
+    /**
+     * Written on the timer's thread, read from onStartCommand on the main thread.
+     */
+    private volatile long last_run_timestamp = 0;
+    private Timer timer;
     
     
     /**
@@ -33,8 +46,22 @@
      */
     public static void start(Context context)
     {
+        start(context, false);
+    }
+    
+    
+    /**
+     * Starts the service and, if forceSync is true, asks it to update the agenda right away.
+     * Safe to call when the service is already running.
+     */
+    public static void start(Context context, boolean forceSync)
+    {
         Intent intent = new Intent(context,
                 AgendaBackgroundService.class);
+        if (forceSync)
+        {
+            intent.putExtra(EXTRA_FORCE_SYNC, true);
+        }
         context.startService(intent);
     }
     
@@ -51,16 +78,47 @@
     {
         super.onCreate();
         last_run_timestamp = 0;
-        Timer timer = new Timer();
+        timer = new Timer();
         // zero delay makes the first check run instantly
         timer.schedule(new SyncTask(), 0, CHECK_PERIOD);
 
         Log.i(TAG, "onCreate");
     }
     
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        int result = super.onStartCommand(intent, flags, startId);
+        
+        // While the timestamp is still zero the first periodic check has not finished and will
+        // update anyway, so a forced run would only repeat it.
+        if (intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)
+                && last_run_timestamp != 0)
+        {
+            Log.i(TAG, "Forced sync requested.");
+            // Runs on the timer's thread, after any check already in progress.
+            timer.schedule(new SyncTask(true), 0);
+        }
+        
+        return result;
+    }
+    
     
     class SyncTask extends TimerTask
     {
+        private final boolean force;
+        
+        SyncTask()
+        {
+            this(false);
+        }
+        
+        SyncTask(boolean force)
+        {
+            this.force = force;
+        }
+        
         @Override
         public void run()
         {
@@ -70,12 +128,13 @@
             long now = (new Date()).getTime();
             
             // With a last run at 10:00:00, the 30-second checks skip until the first one at or
-            // after 11:00:00.
-            if (SYNC_INTERVAL != 0
-                    && now >= last_run_timestamp + SYNC_INTERVAL)
+            // after 11:00:00. A forced task updates regardless of the interval.
+            if (force
+                    || (SYNC_INTERVAL != 0
+                    && now >= last_run_timestamp + SYNC_INTERVAL))
             {
                 // Start update
-                Log.i(TAG, "Begin updating.");
+                Log.i(TAG, force ? "Begin forced update." : "Begin updating.");
                 
                 AgendaUpdater updater = new AgendaUpdater(AgendaBackgroundService.this);
                 
@@ -86,7 +145,7 @@
                 }
                 
                 // Set even when the update threw, so a failed update is not tried again before the
-                // next hour.
+                // next hour unless a sync is forced.
                 last_run_timestamp = now;
             }
         }
